The dialog that goes up with a full-screen ad ignores what happens to its activity. It is shown even if the activity is already finishing or destroyed, it stays up if the activity is destroyed under it, and the step that runs 0.7 seconds after the ad is dismissed still acts on that dead activity and dialog. This risks leaked windows and crashes around rotation or navigation. The dialog should not appear on an activity that is going away, should go down with its activity, and the delayed step should be skipped once the activity is destroyed. Timing for a live activity must stay as it is.

The dialog here has a life of its own. onAdShowed calls dialog.show() with no condition, and dismissal posts an IndexedRunnable built with 25, the activity and the dialog, to run 700 milliseconds later. Between those two moments the ad covers the screen for as long as the user leaves it there, and nothing in these lines asks whether the activity is still around. The class holds the activity in a field, so the information is at hand but goes unused.

The cause is an assumption that the activity outlives the whole sequence. Android gives no such promise. A rotation can destroy and recreate the activity, the system can reclaim it while the ad is in front, and the caller's callback, which the header says runs on dismissal, may well finish the screen or navigate away. The dialog is probably built on that same activity, so its window belongs to it. When the activity is destroyed with the window still attached, the platform reports a leak and tears the window down itself, while the Dialog object still believes it is showing.

That stale belief is what makes the delayed step dangerous. I read the IndexedRunnable as probably the thing that dismisses the dialog, since it receives the dialog and is described as the delayed dialog action; what case 25 does still has to be checked. If it does dismiss, it asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException on the main thread. At the other end, showing a dialog on a destroyed activity is refused with a bad token exception, and showing it on one that is finishing puts up a window about to be orphaned.

Take an activity that is destroyed 300 milliseconds after the ad is dismissed. Under the present lines the dialog stays up until the platform closes its window, and at 700 milliseconds the runnable runs against a destroyed activity and a dialog with no window. With the change, the dialog is dismissed at about 300 milliseconds, while its window is still attached, and at 700 milliseconds isDestroyed() returns true, so the dialog action is not run at all.

The second example is the showing itself. If isFinishing() is already true when onAdShowed arrives, dialog.show() is called today regardless. Afterwards the method returns before it, and no watcher is registered either. With both isFinishing() and isDestroyed() false, the dialog is shown exactly as before, and after dismissal the action still runs at 700 milliseconds.

The cheapest fix would be to test isDestroyed() inside the delayed step and stop there. That avoids acting on a dead dialog but still leaves the window leaking, because nothing takes it down when the activity goes. Catching the exception around the delayed step has the same hole and hides other faults too. Having each activity dismiss the dialog in its own onDestroy would work, but it spreads the duty over every caller, whereas this class is the one that shows the dialog and already holds the activity. So I watch the activity from here through Application.ActivityLifecycleCallbacks. The onActivityDestroyed callback is dispatched from the activity's own destruction, before the platform closes leftover windows, so dismissing there is still in time. The price is six empty methods the interface demands.

The two checks differ on purpose. Before showing, finishing is enough reason to hold back, since there is no point attaching a window to a screen on its way out. In the delayed step I test only isDestroyed(). An activity that is finishing but not yet destroyed still has its window, and the dialog on it still deserves its normal end; if destruction comes first, the watcher has already handled it.

The watcher must not linger, because the application would then keep this object and its activity reachable. It is registered just before the dialog is shown and unregistered either when the activity is destroyed or when the delayed step runs, whichever comes first. If it was never registered, because the dialog was held back, unregistering is harmless. If dismissal never arrives, destruction of the activity still clears it. The callback fires for every activity in the application, including the ad's own screen, so it compares the destroyed instance with the stored one by identity before touching the dialog.

All of this happens on the main thread: lifecycle callbacks arrive there, the handler uses the main looper, and the ad callbacks presumably do as well given that they show dialogs. No extra locking is needed. The class keeps its constructor and public fields, so callers have nothing to adapt. The header comment says that showing the ad shows the dialog, which becomes only conditionally true, so it needs rewording.

A test should pin down four cases: a live activity gets the dialog and the action after 700 milliseconds; a finishing or destroyed one never gets show(); destruction during the ad or during the wait dismisses the dialog once and suppresses the action; and destroying some other activity leaves the dialog alone. It is also worth checking that no watcher stays registered after each of them.

@@ -3,14 +3,18 @@
  * an activity and a dialog. The dismissed and failed-to-show paths both clear the shared
  * AdState.loadedAd, run the caller's callback, and preload the next interstitial unless the user
  * is marked premium. Only dismissal also resets the action counter and schedules the delayed
- * dialog action. Showing the ad shows the dialog.
+ * dialog action, which is skipped once the activity is destroyed. Showing the ad shows the dialog
+ * unless the activity is already going away, and a dialog that is still up is dismissed together
+ * with the activity.
  */
 package app.recipes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.welsabex.lunchrecipes.R;
@@ -40,6 +44,42 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    // Dismisses the dialog when its activity is destroyed, while the window is still attached
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // Called for every activity of the application, including the one showing the ad
+            if (changed == InterstitialAdCallback.this.activity) {
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                InterstitialAdCallback.this.dialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public final void onAdDismissed() {
         //When the ad is dismissed
@@ -64,7 +104,17 @@
             InterstitialLoader.load(context, context.getString(R.string.full_ad_unit_id), adRequest, new InterstitialLoadListener());
         }
         //Wait 0.7 seconds before running the dialog action
-        (new Handler(this.activity.getMainLooper())).postDelayed(new IndexedRunnable(25,  this.activity, this.dialog), (long)700);
+        final Runnable dialogAction = new IndexedRunnable(25,  this.activity, this.dialog);
+        (new Handler(this.activity.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                // A destroyed activity has already taken the dialog down with it
+                if (!activity.isDestroyed()) {
+                    dialogAction.run();
+                }
+            }
+        }, (long)700);
     }
 
     @Override
@@ -88,6 +138,11 @@
 
     @Override
     public final void onAdShowed() {
+        // An activity that is going away would refuse the dialog's window or leak it
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         dialog.show();
     }
 }
